Item in User is hard to follow because it mixes composition bookkeeping with two full class bodies declared inside the method, each of which routes its single entry point through a second method. The two row branches repeat the same group open and close calls, and the constructor spells out the same "has a value" rule twice, once for email and once for name. Please simplify this so that Item reads as the steps of drawing a row and each rule exists once. Rows, placeholder, group keys, callback order, recomposition and the public methods must behave as they do today.

The main trouble is in Item. Midway through deciding whether the remembered handler is still valid, the reader runs into the whole declaration of CheckedChangeHandler, and only after it comes the line that creates one. The same happens near the end, where the null check on endRestartGroup is followed by the whole declaration of RecomposeItem before the single updateScope call that matters. The composition steps are short, but they are separated by code that belongs to other objects.

Both of those classes also carry a layer they do not need. CheckedChangeHandler has an onChecked method whose only caller is its own invoke, and RecomposeItem has a recompose method in the same position. Each invoke unpacks its arguments, passes them on and returns gh.f0_2.a. Nothing else in Item calls the typed methods, and because the classes are local to Item, nothing outside it can name them. One invoke with the work written directly in it says the same thing in fewer steps.

RecomposeItem has a small trap as well. Its invoke takes a parameter called changed, which hides the changed argument of Item, while recompose, a few lines above, reads the outer changed. The code is right today only because the two uses sit in different methods. Someone who folds them together carelessly ends up passing the wrong value to a1.m2_2.a. I want the value that is kept and the value that arrives at recomposition to have distinct names.

The row selection is the second kind of repetition. Both branches open a replace group, draw one item and close the group. Only the key and the item call differ. The two closing calls have to stay in step by hand, and a third kind of row would copy the pattern again. The constructor does something similar on a smaller scale: the null test and the nk.m_2.w test are written out in full for email and again for name, and the comment on the fields then explains that rule a third time in words.

I settle on making the two classes private inner classes of User, placed at the end of the class, with the values they need passed to their constructors. CheckedChangeHandler needs onCheckedChange; RecomposeItem needs onCheckedChange and changed. Both stay inner rather than static, because one calls setChecked and hands User.this to the callback, and the other calls Item on the same user. What used to be captured silently becomes a short list of constructor arguments, so a reader of Item sees what each object holds on to.

A lambda would be shorter still, but I do not take that route. Both classes extend uh.v_2 and pass 1 or 2 to its constructor, so they are more than an implementation of one interface, and the runtime probably cares about that base type. Keeping the superclass and the same constructor number leaves the objects what they are. I also leave the remembering logic in Item, since the comparison, the rememberedValue read and the updateRememberedValue call are exactly the composition steps that should be visible there.

For the rows, I compute twoLine once from hasEmail and hasName and use it twice: to choose the group key and to choose the item call. The group opens before the branch and closes after it. The order of operations on the composer is unchanged, because the condition is two plain field reads that touch neither the composer nor any state. isChecked() is still read inside the open group, and so is the placeholder lookup. The keys 1580658538 and 1580658618 have to remain distinct, because they are how the composer tells one kind of row from the other.

Take a user with a null email and the name "Front desk". Under the present lines hasEmail is false and hasName is true, so the else branch runs: group 1580658618 opens, accessSingleLineItem receives the string for StringIds.emptyValuePlaceholder, and the group closes. Under the new lines isPresent returns false for null without reaching nk.m_2.w, and true for "Front desk" provided nk.m_2.w returns false for it. twoLine is then false, the key is again 1580658618, and the same item gets the same placeholder. With the email "desk" and that name, and nk.m_2.w false for both, twoLine is true, the key is 1580658538 and accessTwoLineItem gets both texts.

The shared rule is the old expression with the negation pushed inward: not (null or w) becomes not null and not w. The null test still comes first, so nk.m_2.w is still never called with null. I keep the two boolean fields and their computation in the constructor, so drawing a row does not start evaluating the rule again. The field comment can then say that the flags are computed once and name the rule, while the rule itself is described beside its single definition.

The order inside the handler matters more than its shape. For an argument of Boolean.TRUE, the present invoke unboxes it, onChecked calls setChecked(true), and only then does onCheckedChange receive this user. The new invoke does the same three things in one body, and the comment that explains the order moves with them. A caller that reads isChecked on the user it is handed therefore still sees true. A null argument still fails at the unboxing, before anything is stored.

For recomposition, suppose Item is called with changed equal to 0. Today the closure calls Item again with a1.m2_2.a(1), because it ors the captured 0 with 1 and ignores the number handed to invoke. With changed stored in a field the expression is the same and so is the result. The one thing that goes away is the conversion of that ignored second argument to an int. The runtime probably always passes an Integer there, so the conversion has no useful effect, and the parameter now has its own name, recomposeChanged.

Moving the handler class does not disturb remembering. A handler is still created only when invalid is true or the slot is empty, and it still holds the onCheckedChange that was current at that moment. Its lifetime is decided by the condition just above the creation, not by where the class is declared. The names setChecked and Item inside the inner classes resolve to the enclosing User just as they do from the local ones.

None of this reaches the rest of the program. AccessLogsFiltersSnapshot exposes a Set of User, and UserItem is a Kotlin alias for the same type, so what they rely on is the class itself and its public members, which keep their names and signatures. The new method and the two classes are private, so they add nothing that a caller could start to depend on.

A test worth having covers the four combinations of present and absent email and name, and checks which item is drawn and with what text, including the case where only the name is present. A second should toggle a row and assert, inside the callback, that the user received is the same instance and already reports the new value. A third could force a recomposition after a toggle and check that the row shows the new state, which exercises the recompose object. All three should hold equally before and after this work, which is the point of it.

@@ -16,10 +16,7 @@
     private final String id;
     private final String email;
     private final String name;
-    /**
-     * Computed once from email and name: false when the value is null or nk.m_2.w returns true for
-     * it.
-     */
+    /** Computed once from email and name with isPresent. */
     private final boolean hasEmail;
     private final boolean hasName;
     /**
@@ -33,8 +30,8 @@
         this.id = id;
         this.email = email;
         this.name = name;
-        this.hasEmail = !(email == null || nk.m_2.w(email));
-        this.hasName = !(name == null || nk.m_2.w(name));
+        this.hasEmail = isPresent(email);
+        this.hasName = isPresent(name);
         this.checkedState = a1.m3_2.j(Boolean.FALSE, null, 2, null);
     }
 
@@ -70,63 +67,27 @@
             boolean invalid = $composer.changed(this) | $composer.changed(onCheckedChange);
             Object handler = $composer.rememberedValue();
             if (invalid || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                final class CheckedChangeHandler extends uh.v_2 implements th.l_2 {
-                    CheckedChangeHandler() {
-                        super(1);
-                    }
-
-                    public final void onChecked(final boolean isChecked) {
-                        // The state is updated before the callback runs, so the callback already
-                        // sees the new isChecked on this user.
-                        setChecked(isChecked);
-                        onCheckedChange.invoke(User.this);
-                    }
-
-                    @Override
-                    public Object invoke(Object arg) {
-                        onChecked(((Boolean) arg).booleanValue());
-                        return gh.f0_2.a;
-                    }
-                }
-                handler = new CheckedChangeHandler();
+                handler = new CheckedChangeHandler(onCheckedChange);
                 $composer.updateRememberedValue(handler);
             }
             th.l_2 checkedChangeHandler = (th.l_2) handler;
             // A user with a name but no email takes the single-line branch and shows the
             // placeholder, not the name.
-            if (this.hasEmail && this.hasName) {
-                $composer.startReplaceGroup(1580658538);
+            boolean twoLine = this.hasEmail && this.hasName;
+            $composer.startReplaceGroup(twoLine ? 1580658538 : 1580658618);
+            if (twoLine) {
                 AccessLogItems.accessTwoLineItem(this.email, this.name, isChecked(), checkedChangeHandler, $composer, 0);
-                $composer.endReplaceGroup();
             } else {
-                $composer.startReplaceGroup(1580658618);
                 AccessLogItems.accessSingleLineItem(this.hasEmail ? this.email : StringResources.INSTANCE.getString(StringIds.emptyValuePlaceholder), isChecked(), checkedChangeHandler, $composer, 0);
-                $composer.endReplaceGroup();
             }
+            $composer.endReplaceGroup();
             if (a1.p_2.H()) {
                 a1.p_2.P();
             }
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            final class RecomposeItem extends uh.v_2 implements th.p_2 {
-                RecomposeItem() {
-                    super(2);
-                }
-
-                public final void recompose(androidx.compose.runtime.Composer recomposeComposer, int recomposeChanged) {
-                    // Re-runs Item with the same callback and the original changed bits, lowest
-                    // bit set, passed through a1.m2_2.a.
-                    Item(onCheckedChange, recomposeComposer, a1.m2_2.a(changed | 1));
-                }
-
-                @Override
-                public Object invoke(Object composer, Object changed) {
-                    recompose((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                    return gh.f0_2.a;
-                }
-            }
-            endRestartGroup.updateScope(new RecomposeItem());
+            endRestartGroup.updateScope(new RecomposeItem(onCheckedChange, changed));
         }
     }
 
@@ -162,4 +123,46 @@
                 "email=" + this.email + ", " +
                 "name=" + this.name + ")";
     }
+
+    /** False when the value is null or nk.m_2.w returns true for it. */
+    private static boolean isPresent(final String value) {
+        return value != null && !nk.m_2.w(value);
+    }
+
+    private final class CheckedChangeHandler extends uh.v_2 implements th.l_2 {
+        private final th.l_2 onCheckedChange;
+
+        CheckedChangeHandler(final th.l_2 onCheckedChange) {
+            super(1);
+            this.onCheckedChange = onCheckedChange;
+        }
+
+        @Override
+        public Object invoke(final Object newValue) {
+            // The state is updated before the callback runs, so the callback already sees the new
+            // isChecked on this user.
+            setChecked(((Boolean) newValue).booleanValue());
+            onCheckedChange.invoke(User.this);
+            return gh.f0_2.a;
+        }
+    }
+
+    private final class RecomposeItem extends uh.v_2 implements th.p_2 {
+        private final th.l_2 onCheckedChange;
+        private final int changed;
+
+        RecomposeItem(final th.l_2 onCheckedChange, final int changed) {
+            super(2);
+            this.onCheckedChange = onCheckedChange;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(final Object composer, final Object recomposeChanged) {
+            // Re-runs Item with the same callback and the original changed bits, lowest bit set,
+            // passed through a1.m2_2.a. The bits handed in here are not used.
+            Item(onCheckedChange, (androidx.compose.runtime.Composer) composer, a1.m2_2.a(changed | 1));
+            return gh.f0_2.a;
+        }
+    }
 }
